An insurance offer outlives the situation it was made for. After the player has insured, the offer stays enabled and the chip area stays hidden until the game status changes. After the insurance status ends or another round is bound, placeInsuranceBet still sends b16 or b17 for the earlier area. The offer should end, and the chips return, once the insurance bet is in the restored bets, the status ends, another round is bound, or the bet info describes a different area than the status. placeInsuranceBet should do nothing without a standing offer. Labels and amounts stay as they are.

The presenter has two pieces of state that together mean "an insurance offer is open". One is enabledSubject, which observers see. The other is betArea, which placeInsuranceBet reads to choose between b16 and b17. Nothing keeps the two in step, and neither is reliably reset when an offer is over.

The first gap is in the subscriber that bindRound sets up. When the status is BankerInsurance and the restore contains b1, it calls calculateInsurance, and on a null result it returns without touching anything. The comment there says so: enabledSubject and resultSubject keep their previous values. Null is the result when b16 or b17 is already in the restore, so this is the normal path right after a player has insured.

Take a restore of b1 = 100 with status BankerInsurance and bet info for BetArea.BankerInsurance. An offer is made, enabledSubject becomes true and hideChips runs. The player insures for 20 and the next restore is b1 = 100, b16 = 20. Under the present lines calculateInsurance returns null, the subscriber returns, enabledSubject is still true and the chips are still hidden. A second confirmation would send b16 again. Under the new lines the null result leads to withdrawOffer, so betArea becomes null, showChips runs and enabledSubject emits false.

The second gap is betArea itself. calculateInsurance assigns it as a side effect before it knows whether there is anything to offer, and no line ever sets it back to null. When the insurance status ends, the else branch does call showChips and emits false, but betArea still says BankerInsurance. A late placeInsuranceBet therefore passes its null check and sends b16 under whatever currentRoundId returns at that moment.

The third gap is a change of round. bindRound clears the old subscriptions and replaces currentRound, while enabledSubject and betArea survive from the earlier round. The new round corrects enabledSubject only once all three of its streams have a value and the 500 ms debounce has passed. If the old round left betArea at BankerInsurance, placeInsuranceBet(10) in that interval sends b16 with amount 10 to the new round's betManager. BetPresenter keeps a single InsurancePresenter and calls bind on it, so I expect this reuse of one instance to be ordinary.

The last gap is a disagreement between two inputs. The condition in the subscriber looks at the game status, whereas calculateInsurance works from stage.area(). These come from separate streams, so one can probably lag behind the other. With b1 = 100 and b2 = 50 in the restore, status BankerInsurance and bet info still on PlayerInsurance, the present code offers player insurance and records PlayerInsurance, so the bet goes out as b17. If the bet info is for some area that cannot be insured, betArea is overwritten with that area while the old offer stays on screen, and confirming it silently does nothing.

My rule is that betArea is non-null exactly while an offer stands. Two private functions own the transitions: publishOffer sets the area, enables the offer, emits the data and hides the chips, and withdrawOffer undoes all of that except the data. calculateInsurance loses its side effect and only answers whether there is an offer. I prefer this to adding resets at each early return, because with scattered resets the two states could easily come apart again.

The subscriber then derives the area from the status alone and passes it to calculateInsurance, which returns null when stage.area() differs. I considered trusting the status and ignoring the mismatch, but the odds come from the same stage object, so the offer would carry odds belonging to another area. Making no offer until the two agree is safer, and the next combined emission brings the offer back. The separate checks for b1 and b2 in the subscriber are no longer needed, since a missing main bet also gives null and ends in the same showChips and false as today's else branch.

placeInsuranceBet could instead check enabledSubject, but it needs the area anyway, and two sources of truth would be one too many. It copies currentRound and betArea into locals, so a withdrawal halfway through cannot change the code being sent. Because the debounced subscriber does not run on the caller's thread, I mark betArea as volatile. The signature stays, so BetPresenter can keep passing insured.tmpMoney as it does now.

In bindRound I withdraw only if betArea is non-null. An unconditional withdrawal would push values into the shared TableState streams on the very first bind, when there is nothing to take back. Binding again in the middle of an offer makes the offer disappear and return after the debounce. That is acceptable, because the new round's streams have to confirm it anyway.

Observers will notice some differences. enabledSubject now emits false, and the chip streams are set to their visible state, as soon as a null result arrives during an insurance status. That includes a player who binds with b16 already placed and never saw an offer; today that emission changes nothing. The else branch already shows the chips to a player with no main bet during the same status, so this treats both players alike. resultSubject keeps its last InsuranceBetData after a withdrawal, because its type has no empty value, so enabledSubject remains the signal to follow.

One interval remains. The subscriber acts 500 ms after the last change, so a confirmation within that time after the status ends, or before b16 shows up in the restore, is still sent. Shortening the debounce would bring back the bursts it is there to absorb. Withdrawing as soon as a bet is placed would take away the chance to try again if placeBets fails, and how failures are reported still has to be checked. I leave both alone.

Tests should drive the three streams with a controlled computation scheduler and check enabledSubjectValue together with what reaches placeBets. The main cases are an offer followed by b16 in the restore, an offer followed by another status, an offer followed by bindRound with a second round, and a status that disagrees with the bet info. In each, enabledSubjectValue ends at false and placeInsuranceBet sends nothing.

The positive cases deserve the same care. With b1 = 100 and matching status and bet info, one confirmation must send exactly one BetData with code b16, and the player side must send b17. A first bind without any offer must leave the TableState streams untouched until the first combined emission. The header comment and the comments on calculateInsurance and placeInsuranceBet describe the old handling of an offer, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Decides, for one game round, whether to offer an insurance bet, and places that bet. bind reads
  * the table's minimum limit and then calls bindRound, which combines bet info, game status and
  * restored bets. When an offer applies, calculateInsurance fills resultSubject with labels and
- * min/max amounts, and hideChips changes the shared TableState singletons. calculateInsurance also
- * records betArea, which placeInsuranceBet needs later to pick the bet code, so no bet is placed
- * before an offer has been computed.
+ * min/max amounts, and hideChips changes the shared TableState singletons. betArea is set while an
+ * offer stands and cleared when it is withdrawn: when the insurance status ends, when the insurance
+ * bet shows up in the restored bets, when bet info and status disagree, or when another round is
+ * bound. placeInsuranceBet needs it to pick the bet code, so no bet is placed without an offer.
  */
 package app.betting
 
@@ -45,6 +46,12 @@
      */
     private val disposables: CompositeDisposable = DisposeManager.newPendingBag()
     private var currentRound: GameTableModel? = null
+    /**
+     * The area of the offer that stands now, or null when there is none. Only publishOffer and
+     * withdrawOffer write it. It is volatile because the debounced subscriber in bindRound and the
+     * callers of placeInsuranceBet run on different threads.
+     */
+    @Volatile
     private var betArea: BetArea? = null
     var currentBet = 0
         private set
@@ -82,6 +89,29 @@
         TableState.instance.cleared.onNext(false);
         TableState.instance.quickTableState.onNext(VisibilityState.Visable);
     }
+
+    /**
+     * Opens the offer for area: from here on placeInsuranceBet accepts a bet for it.
+     */
+    private fun publishOffer(area: BetArea, insuranceBet: InsuranceBetData)
+    {
+        betArea = area
+        enabledSubject.onNext(true)
+        resultSubject.onNext(insuranceBet)
+        hideChips()
+    }
+
+    /**
+     * Ends the offer, if any, and gives the chip area back. resultSubject keeps its last value, so
+     * observers must follow enabledSubject to know whether that value still applies.
+     */
+    private fun withdrawOffer()
+    {
+        betArea = null
+        showChips()
+        enabledSubject.onNext(false)
+    }
+
     override fun playSound(soundManager: SoundManager?, sound: SoundEffect) {
         super.playSound(soundManager, sound)
     }
@@ -98,6 +128,11 @@
 
     fun bindRound(round: GameTableModel) {
         disposables.clear()
+        // An offer belongs to the round it was computed for. Without one, the shared chip state is
+        // left alone until the first combined emission.
+        if (betArea != null) {
+            withdrawOffer()
+        }
         currentRound = round
         setRoundId(round.currentRoundId())
 
@@ -116,31 +151,18 @@
             .debounce(500,TimeUnit.MILLISECONDS)
             .subscribeBy(onNext = { (stage, gateStatus, betRestore) ->
                 val restore = parseBetRestore(betRestore)
-                if ((restore.containsKey("b1") && gateStatus == GameStatus.BankerInsurance) ||
-                    (restore.containsKey("b2") && gateStatus == GameStatus.PlayerInsurance)
-                ) {
-                    var insuranceBet : InsuranceBetData?
-                    if(restore.isNotEmpty()) {
-                        insuranceBet = calculateInsurance(stage, restore);
-                        if(insuranceBet==null)
-                        {
-                            // A null result changes nothing, so enabledSubject and resultSubject
-                            // keep their previous values.
-                            return@subscribeBy;
-                        }
-                        else{
-                            enabledSubject.onNext(true)
-                            resultSubject.onNext(insuranceBet)
-                            hideChips();
-                        }
-                    }
-                    else{
-                        return@subscribeBy;
-                    }
-
+                // The status decides which area can be insured now; any other status ends the offer.
+                val area: BetArea? = when (gateStatus) {
+                    GameStatus.BankerInsurance -> BetArea.BankerInsurance
+                    GameStatus.PlayerInsurance -> BetArea.PlayerInsurance
+                    else -> null
+                }
+                val insuranceBet = area?.let { calculateInsurance(stage, it, restore) }
+                if (area == null || insuranceBet == null) {
+                    // Also reached once the insurance bet is placed, so a used offer doesn't linger.
+                    withdrawOffer()
                 } else {
-                    showChips()
-                    enabledSubject.onNext(false)
+                    publishOffer(area, insuranceBet)
                 }
             })
             .addTo(disposables)
@@ -158,15 +180,19 @@
             .addTo(disposables)
     }
     /**
-     * Sets betArea as a side effect. If b16 (banker) or b17 (player) is already in the restore,
-     * actual stays empty and null is returned. An area other than the two insurance areas also
-     * leaves actual empty.
-     */
-    private fun calculateInsurance(stage: BetInfo, restore: Map<String, Long>) : InsuranceBetData?
+     * Returns the offer for insuredArea, or null when there is none to make: the bet info belongs
+     * to another area, the main bet (b1 or b2) is missing or 0, or the insurance bet (b16 for
+     * banker, b17 for player) is already in the restore.
+     */
+    private fun calculateInsurance(stage: BetInfo, insuredArea: BetArea, restore: Map<String, Long>) : InsuranceBetData?
     {
         val oddsValue = stage.odds()
         val areaValue = stage.area()
-        betArea = areaValue
+        // Bet info and game status arrive separately. While they disagree, the odds belong to
+        // another area and can't be offered.
+        if (areaValue != insuredArea) {
+            return null
+        }
         var area = ""
         var odds = ""
         var actual = ""
@@ -249,20 +275,20 @@
     }
 
     /**
-     * The bet uses the round's current ID and code b16 or b17. Once that code appears in the
-     * restore, calculateInsurance returns null for the area, and no new offer is emitted.
+     * Does nothing unless an offer stands. The bet uses the round's current ID and code b16 or b17.
+     * Once that code appears in the restore, the offer is withdrawn and further calls are ignored.
      */
     fun placeInsuranceBet(am: Long)
     {
-        if (currentRound == null || betArea == null) {
-            return;
-        }
-        if(betArea == BetArea.BankerInsurance){
-            currentRound!!.betManager().placeBets(currentRound!!.currentRoundId(),listOf(BetData("b16", am)))
-        }
-        else if (betArea == BetArea.PlayerInsurance) {
-            currentRound!!.betManager().placeBets(currentRound!!.currentRoundId(),listOf(BetData("b17", am)))
-        }
+        // Local copies, so a withdrawal on another thread can't change the area halfway through.
+        val round = currentRound ?: return
+        val area = betArea ?: return
+        val code = when (area) {
+            BetArea.BankerInsurance -> "b16"
+            BetArea.PlayerInsurance -> "b17"
+            else -> return
+        }
+        round.betManager().placeBets(round.currentRoundId(), listOf(BetData(code, am)))
     }
 
 }
